When the pre-chat form fails to load, the user is not reliably told. With an empty form list, or when filling the form throws, the loading overlay is hidden right after the error panel is switched on. The error panel probably goes with it, leaving an empty form and a dead start button.

If the caught exception has no message, the catch block itself throws. Network failures show raw transport text rather than the localized message.

Every load failure should leave the error panel visible with the localized generic message, and technical details should go only to the log.

Today the success branch of `onResponse` wraps the form handling in a try block. When the body is null or empty, it hides the spinner, puts the localized `SOMETHING_WRONG_MESSAGE` text into `errorMessage` and makes `errorLayout` visible. Then, after the try/catch, it unconditionally calls `loadingLayout.setVisibility(View.GONE)`. The comment above that line says the other error paths hide only the spinner "while the error panel is shown". That suggests the error panel sits on the loading overlay, so this path probably hides the very panel it just revealed. Even if the panel lives elsewhere, this path and the catch path are the failure paths that behave differently from the non-2xx branch and `onFailure`, which both leave the overlay alone.

The catch block has two more problems. It calls `e.getMessage().toString()`, so an exception without a message, such as many NullPointerExceptions, throws a second NullPointerException inside the handler. That escapes `onResponse` on the main thread. Even when a message exists, the user sees raw exception text such as a method signature, and nothing is written to the log. Only `printStackTrace` runs.

`onFailure` shows `t.getMessage()` whenever it is non-null. A DNS failure therefore puts text like "Unable to resolve host …" on screen in place of the Arabic or English message the screen was set up for in `prepareMessages`. The localized text appears only when the throwable has no message at all.

I want one way to present a load failure: hide the spinner, set the localized generic text, show `errorLayout`, and leave the overlay as it is. I'll put that in a small private method next to the validation code. The empty-body branch, the catch block, the non-2xx branch and `onFailure` will all call it, replacing three near-identical copies of the same three lines and a two-line variant in the catch block. `loadingLayout` is then hidden only inside the branch that actually calls `adapter.submit`. That matches the intent of the existing comment: the overlay goes away once there is a form to show.

An alternative would be to keep showing `t.getMessage()` and `e.getMessage()` with a null fallback, as `onFailure` does now. But those strings are untranslated and technical, and the error panel's only action is to close the screen. A user gains nothing from them. A maintainer does, so they belong in `LorvezaLogs.errorLog`. `onFailure` already logs `t.getMessage()`, and that call stays. The catch block gains a log call built from `String.valueOf(e)`, which cannot throw on a null message and also carries the exception class. It passes an empty body string, so the handler never touches `response.body()` again after something there has already failed.

Two examples. A 200 response with the list `[]` today sets the panel text to "Something went wrong, Please try again", makes the panel visible, then hides the overlay. Afterwards the overlay stays, the panel shows the same text, and the log call is unchanged. Now take a 200 response where `adapter.submit` throws a NullPointerException with no message. Today the catch block throws again from `e.getMessage().toString()`. Afterwards the user sees the localized generic message and the log gets the exception's class name.

Edge cases. If the exception is raised after `submit` succeeds, the overlay was not yet hidden, because the hide call now comes right after `submit`. The panel still shows. If `errorLog` in the empty-body branch itself throws, the catch block calls the helper a second time. Setting the same visibility and text twice is harmless. The error button's behaviour in `setUpButton` is untouched, and the non-2xx log line keeps reading `response.errorBody()` as before. Retrofit supplies an error body for non-success responses.

A test should check three things. An empty successful response leaves the error panel visible with the localized text. A failed call never shows the throwable's message on screen. An exception without a message in the success path does not crash the activity. The existing check that the launched activity is a `PrechatActivity` is unaffected.

@@ -191,26 +191,23 @@
                         // like a failed request.
                         if (response.body() != null && response.body().size() > 0){
                             adapter.submit(response.body().get(0).getData());
-
+                            // The loading overlay is hidden only once the form is filled; every
+                            // failure path keeps it, since the error panel is shown on it.
+                            loadingLayout.setVisibility(View.GONE);
                         }else {
-                            loadingView.setVisibility(View.GONE);
-                            errorMessage.setText(getMessageByType(SOMETHING_WRONG_MESSAGE));
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showLoadError();
                             // errorBody() is null on a successful response
                             LorvezaLogs.errorLog("Response Code: "+response.code()+" Error Body: "+ String.valueOf(response.errorBody()), LorvezaLogs.LoggingTags.PRE_CHAT_FORM, LorvezaLogs.getHeadersAndBody(call),response.body()!=null?response.body().toString():"");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        errorMessage.setText(e.getMessage().toString());
-                        errorLayout.setVisibility(View.VISIBLE);
+                        // The raw exception text goes to the log only; String.valueOf also copes
+                        // with exceptions that carry no message.
+                        showLoadError();
+                        LorvezaLogs.errorLog("Pre chat form could not be shown: "+String.valueOf(e), LorvezaLogs.LoggingTags.PRE_CHAT_FORM, LorvezaLogs.getHeadersAndBody(call),"");
                     }
-                    // The loading overlay is hidden only on this HTTP-success path; the other
-                    // error paths hide just the spinner while the error panel is shown.
-                    loadingLayout.setVisibility(View.GONE);
                 }else {
-                    loadingView.setVisibility(View.GONE);
-                    errorMessage.setText(getMessageByType(SOMETHING_WRONG_MESSAGE));
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                     // Reached for non-2xx codes, where Retrofit supplies errorBody instead of
                     // body.
                     LorvezaLogs.errorLog("Response Code: "+response.code()+" Error Body: "+ response.errorBody().toString(), LorvezaLogs.LoggingTags.PRE_CHAT_FORM, LorvezaLogs.getHeadersAndBody(call),response.body()!=null?response.body().toString():"");
@@ -220,13 +217,22 @@
 
             @Override
             public void onFailure(Call<List<PreChatFormModel>> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
-                // Falls back to the localized generic message when the throwable carries no text.
-                errorMessage.setText(t.getMessage() != null ? t.getMessage() : getMessageByType(SOMETHING_WRONG_MESSAGE));
-                errorLayout.setVisibility(View.VISIBLE);
+                // Transport messages are technical and untranslated, so they are only logged; the
+                // user gets the localized generic text.
+                showLoadError();
                 LorvezaLogs.errorLog(t.getMessage(), LorvezaLogs.LoggingTags.PRE_CHAT_FORM, LorvezaLogs.getHeadersAndBody(call),"");
             }
         });
+    }
+
+    /**
+     * Shared by every load failure: hides the spinner and shows the error panel with the localized
+     * generic message. The loading overlay is left in place so the panel stays on screen.
+     */
+    private void showLoadError(){
+        loadingView.setVisibility(View.GONE);
+        errorMessage.setText(getMessageByType(SOMETHING_WRONG_MESSAGE));
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     // Checks required fields, marks invalid ones and collects the values into dataMap
